The step header lights every step up to and including the current one, but nothing then marks which of the lit steps is the current one. On step three, steps one and two look exactly like step three, and accessibility services get no cue either. The current step should be flagged as selected and earlier steps as completed. Those flags must be cleared again when the user moves back or leaves the three steps.

Today `updateStepIndicator` first paints all three badges with `step_inactive`, primary-colour number text and `gray_light` labels. It then uses the destination id to paint the badges up to the current step with `step_active` and white text, and their labels in the primary colour. On `stepThreeFragment`, for example, `stepOne`, `stepTwo` and `stepThree` all end up with the same drawable and the same colours. The header therefore tells the user how far they have come, but not where they are. The views carry no state that a state-list drawable, a style or an accessibility service could use to tell the current step apart from completed ones.

The Android view states fit this need without new resources. `setSelected` marks the current step and `setActivated` marks the steps already passed, on both the badge and its label. A selector drawable or colour state list can later give completed steps their own look, and screen readers probably already announce the selected state. The other option the code suggests is adding more drawables and colours to the branches. That needs resources this class does not have, and it would still leave accessibility without a cue. Rewriting the branches into a helper would also make the change much larger than the feature needs.

The states have to follow the same rule the file already uses for colours: reset first, then apply. Without a reset, going from step three back to step one would leave `stepThree` selected and steps one and two activated. So the reset block also clears selected on all six views and activated on the four step one and step two views. After the existing colour branches, a second block sets the states for the current destination. Keeping that block separate from the colour branches leaves the existing painting code untouched, and the visible result is the same as today unless a layout chooses to style the new states. Any destination other than the three step fragments leaves every view unselected and not activated, which matches the existing "all inactive" fallback. One side effect to keep in mind is that selecting a `TextView` starts a marquee only if its ellipsize mode is marquee. The labels probably do not use that mode, so the selected label should look the same.

Two examples. On `stepTwoFragment`, steps one and two are currently lit and identical. With the change, `stepOne` and `stepOneLabel` are activated, `stepTwo` and `stepTwoLabel` are selected, and step three has neither state. On `stepOneFragment` reached from step three, `stepOne` and `stepOneLabel` are selected, while `stepTwo` and `stepThree` lose both states because of the new reset.

A test should call `updateStepIndicator` with each of the three destinations in turn and check the state on all six views. It should then call it with step one after step three and assert that no view except the step one pair stays selected or activated. Finally it should pass a destination with an unrelated id and expect every state to be false.

@@ -48,6 +48,18 @@
         courierActivity.stepTwoLabel.setTextColor(courierActivity.getColor(com.example.commonutils.ColorResIds.gray_light));
         courierActivity.stepThreeLabel.setTextColor(courierActivity.getColor(com.example.commonutils.ColorResIds.gray_light));
         
+        // View states are reset the same way: nothing selected (current) or activated (completed).
+        courierActivity.stepOne.setSelected(false);
+        courierActivity.stepTwo.setSelected(false);
+        courierActivity.stepThree.setSelected(false);
+        courierActivity.stepOneLabel.setSelected(false);
+        courierActivity.stepTwoLabel.setSelected(false);
+        courierActivity.stepThreeLabel.setSelected(false);
+        courierActivity.stepOne.setActivated(false);
+        courierActivity.stepTwo.setActivated(false);
+        courierActivity.stepOneLabel.setActivated(false);
+        courierActivity.stepTwoLabel.setActivated(false);
+        
         // Active look: active drawable, white number text and a primary-colour label.
         if (destinationId == com.elreto.ViewIds.stepOneFragment) {
             courierActivity.stepOne.setBackgroundResource(com.example.commonutils.DrawableIds.step_active);
@@ -71,5 +83,24 @@
             courierActivity.stepTwo.setTextColor(courierActivity.getColor(com.example.commonutils.ColorResIds.white));
             courierActivity.stepThree.setTextColor(courierActivity.getColor(com.example.commonutils.ColorResIds.white));
         }
+        
+        // The current step is selected and the steps before it are activated, so styles and
+        // accessibility services can tell the current step apart from completed ones.
+        if (destinationId == com.elreto.ViewIds.stepOneFragment) {
+            courierActivity.stepOne.setSelected(true);
+            courierActivity.stepOneLabel.setSelected(true);
+        } else if (destinationId == com.elreto.ViewIds.stepTwoFragment) {
+            courierActivity.stepOne.setActivated(true);
+            courierActivity.stepOneLabel.setActivated(true);
+            courierActivity.stepTwo.setSelected(true);
+            courierActivity.stepTwoLabel.setSelected(true);
+        } else if (destinationId == com.elreto.ViewIds.stepThreeFragment) {
+            courierActivity.stepOne.setActivated(true);
+            courierActivity.stepOneLabel.setActivated(true);
+            courierActivity.stepTwo.setActivated(true);
+            courierActivity.stepTwoLabel.setActivated(true);
+            courierActivity.stepThree.setSelected(true);
+            courierActivity.stepThreeLabel.setSelected(true);
+        }
     }
 }
